Every skill bar on the compare screen is filled by the same eight statements, copied twelve times. Only the bar and the stat getter change between copies. The surface cells and the two shortened names are also written out once per player.

Because of this, a copy can pair the wrong bar with the wrong getter and nothing will catch it. Any change to how a bar is drawn has to be repeated twelve times.

Each comparison row should be stated once, naming its two views and the two values. The fill logic should live in one place. What the screen shows must stay exactly as it is today.

Today onResume builds the screen inside the block guarded by isComparePlayersReload. After the lookups it reads the match, then fills each row inline. For a skill bar, one copy goes like this. It assigns the bar to the shared mpb local and reads the bounds of its current progress drawable. It reads the stat and asks Dice.getDrawableResource for a drawable id. It swaps in that drawable and restores the saved bounds. Finally it calls setProgress with the value and setText with the value turned into a string. This copy appears twelve times, two per row for forehand, backhand, power, volley, serve and technique. Only the bar variable and the getter differ.

That repetition is the weakness. The code works, but the twelve copies are laid out so that a slip is hard to see. For example, a block could assign mpb to rovesciodue and then read playerOne.getBackhand(). It would compile and silently show the wrong number. The four locals mpb, bounds, value and drawable are also shared across all twelve copies. If someone drops the bounds line from one block, that block picks up the previous bar's bounds instead of failing. The comment on the second forehand block exists only to warn about this, which shows the layout invites the mistake.

The surface cells show the same pattern on a smaller scale. Four ratings go into four locals, then come four setText calls and four setBackgroundResource calls. The comment promises that a cell's label and background come from the same value. That promise holds only because ratingOne appears in two lines that are four lines apart. The names repeat the same StringBuilder chain for each player.

I want the shared steps written once, with each row reduced to a call that names its views and values. I plan three private helpers and one row wrapper. fillSkillBar takes a MyProgressBar and an int and does the five steps in the current order. It reads the bounds from this bar's own drawable, gets the id from Dice.getDrawableResource, swaps the drawable and restores the bounds, then sets progress and text. fillSkillRow takes player one's bar and value and player two's bar and value, and fills them in that order, just as the blocks do now. fillSurfaceCell takes a TextView and a rating, and sets both the surface name and the surface background from that one rating. shortName builds the initial, dot, space and surname string from a PlayerStats.

The code itself suggests another option: arrays of bars and values walked in a loop. I prefer a named call per row. The row comments about the caps in PlayerStats.setBackhand, setPower and the others can stay exactly where they are, right above the call they describe. Parallel arrays would also bring back the pairing risk I am trying to remove, just moved into array positions. With fillSkillRow, each bar sits next to the getter it shows, in the same argument list.

In the helpers, bounds and drawable become locals of fillSkillBar. One bar can no longer see another bar's Rect, so the "not carried over from the first bar" warning becomes a property of the structure. I keep that idea in the helper's comment rather than dropping it. The comment about the four reused locals becomes false once those locals are gone, so it goes. In its place I put a short note on how a row is filled, keeping the forehand facts from the current comments. Those facts are that the value is capped at 100 with no lower bound, and that the same number is both the progress and the label.

Here is a concrete case. Say player A has forehand 85 and player B has forehand 60. Now, dittouno gets the drawable Dice.getDrawableResource(85) with its own old bounds, progress 85 and text "85". Then dittodue gets the drawable for 60, progress 60 and text "60". With the new code, fillSkillRow(dittouno, 85, dittodue, 60) calls fillSkillBar(dittouno, 85) and then fillSkillBar(dittodue, 60). Each performs the same calls on the same bar with the same value, so the screen ends up identical. The name case works the same way. A player with first name "Nome" and surname "Cognome" gets "N. Cognome" either way, because shortName uses the same chain of charAt(0), '.', ' ' and getSurname().

There are some ordering details. Today the four surface ratings are all read before any cell is touched, and then the texts are set before the backgrounds. With the new code each cell gets its text and then its background before the next rating is read. In a skill row, both getters now run as call arguments before the first bar is changed. Today the second player's getter runs after the first bar is already filled. These are plain getters on PlayerStats, probably without side effects. The views are not drawn until onResume returns and the frame is laid out, so neither reordering can be seen on screen.

Error behaviour has to stay the same because the reload flag depends on it. The flag is cleared by setComparePlayersReload(false) only after the last row. An exception in any helper still propagates out of onResume before that line. The flag stays true and the next resume retries the whole build, as the existing comment says. The charAt(0) hazard also stays exactly as it is, just moved into shortName. An empty first name still throws StringIndexOutOfBoundsException at the same point in the build. I carry the comment about it into the helper so the warning stays next to the call that can fail. I am deliberately not changing that behaviour here, because this work is about structure, not about which names are accepted.

Nothing outside the class changes. The helpers are private, the activity keeps its public lifecycle methods and onKeyDown, and the layout and view ids are the same. PlayTab only creates an Intent for ComparePlayers.class and adds it as a tab, so it is unaffected. The Rect import is still needed by fillSkillBar, and MyProgressBar and PlayerStats are already imported. getResources().getDrawable(int) is used exactly as before. I leave that call alone even though newer APIs exist, since switching it is a separate concern.

Negative stat values are a possible edge case, since the setters cap at 100 but set no floor. They reach Dice.getDrawableResource and setProgress exactly as they do today. Whatever those do with a negative number now, they will still do.

The change also makes the shape of the screen easier to read. Six one-line row calls sit under their existing row comments, and four surface calls sit under the surface comment. Adding a seventh skill later means one layout row and one call, not sixteen more copied statements.

A test should pin down the pairing, because that is what the repetition put at risk. An instrumented test can set a Match in Settings where every stat of player A differs from every stat of player B. For example, it could use 11 through 16 for A and 21 through 26 for B. After onResume it should check that each of the twelve bars has the progress and text of exactly its own player's stat. It should check that the four surface cells carry the text from Dice.surfaceName and the background from Dice.surfaceBackground for their own rating. It should check that the names read as initial, dot, space, surname. It is also worth asserting that isComparePlayersReload is false after a successful build and still true after a build that throws, for example with an empty first name.

@@ -153,143 +153,72 @@
 		    // Each player has a positive and a negative surface rating. One int picks both the
 		    // cell's label from Dice.surfaceName and its background from Dice.surfaceBackground,
 		    // so a cell's text and background come from the same value.
-		    int ratingOne = playerOne.getPositiveRating();
-		    int ratingTwo = playerTwo.getPositiveRating();
-		    int ratingThree = playerOne.getNegativeRating();
-		    int ratingFour = playerTwo.getNegativeRating();
-		    suppiuuno.setText( Dice.surfaceName(getApplicationContext(), ratingOne) );
-		    suppiudue.setText(Dice.surfaceName(getApplicationContext(), ratingTwo) );
-		    supmenouno.setText(Dice.surfaceName(getApplicationContext(), ratingThree) );
-		    supmenodue.setText(Dice.surfaceName(getApplicationContext(), ratingFour) );
-		    suppiuuno.setBackgroundResource( Dice.surfaceBackground(ratingOne) );
-		    suppiudue.setBackgroundResource( Dice.surfaceBackground(ratingTwo) );
-		    supmenouno.setBackgroundResource( Dice.surfaceBackground(ratingThree) );
-		    supmenodue.setBackgroundResource( Dice.surfaceBackground(ratingFour) );
+		    fillSurfaceCell( suppiuuno, playerOne.getPositiveRating() );
+		    fillSurfaceCell( suppiudue, playerTwo.getPositiveRating() );
+		    fillSurfaceCell( supmenouno, playerOne.getNegativeRating() );
+		    fillSurfaceCell( supmenodue, playerTwo.getNegativeRating() );
 		    // Names are shortened to the first letter of the first name, a dot, a space and the
 		    // surname, e.g. first name "Nome" and surname "Cognome" become "N. Cognome"; charAt(0)
 		    // needs a non-empty first name or it throws.
-		    nomeuno.setText( new StringBuilder().append(playerOne.getName().charAt(0)).append('.').append(' ').append(playerOne.getSurname()).toString() );
-		    nomedue.setText( new StringBuilder().append(playerTwo.getName().charAt(0)).append('.').append(' ').append(playerTwo.getSurname()).toString() );
-		    // These four locals are reused for all twelve bars; each block below repeats the same
-		    // five steps for one skill of one player.
-		    MyProgressBar mpb;
-		    Rect bounds;
-		    int value;
-		    int drawable;
-		    mpb = dittouno;
-		    // The current drawable's bounds are saved before the swap and copied onto the new
-		    // drawable, so the replacement draws in the same rectangle as the one it replaces.
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerOne.getForehand();
-		    // Dice.getDrawableResource maps the skill value to a drawable resource id, so the
-		    // bar's look follows the value.
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    // PlayerStats.setForehand caps the value at 100 but sets no lower bound; the same
-		    // number is used as the progress and drawn as text, e.g. 85 gives progress 85 and the
-		    // label "85".
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
-		    // Same steps for player two's forehand; the bounds are read from this bar's own
-		    // drawable, not carried over from the first bar.
-		    mpb = dittodue;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerTwo.getForehand();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
+		    nomeuno.setText( shortName(playerOne) );
+		    nomedue.setText( shortName(playerTwo) );
+		    // Each skill row fills player one's bar and then player two's bar, each with its own
+		    // value. PlayerStats.setForehand caps the value at 100 but sets no lower bound; the
+		    // same number is used as the progress and drawn as text, e.g. 85 gives progress 85
+		    // and the label "85".
+		    fillSkillRow( dittouno, playerOne.getForehand(), dittodue, playerTwo.getForehand() );
 		    // Backhand row; PlayerStats.setBackhand caps it at 100, as with the forehand.
-		    mpb = rovesciouno;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerOne.getBackhand();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
-		    mpb = rovesciodue;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerTwo.getBackhand();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
+		    fillSkillRow( rovesciouno, playerOne.getBackhand(), rovesciodue, playerTwo.getBackhand() );
 		    // Power row, capped at 100 by PlayerStats.setPower.
-		    mpb = potenzauno;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerOne.getPower();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
-		    mpb = potenzadue;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerTwo.getPower();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
+		    fillSkillRow( potenzauno, playerOne.getPower(), potenzadue, playerTwo.getPower() );
 		    // Volley row, capped at 100 by PlayerStats.setVolley.
-		    mpb = volleeuno;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerOne.getVolley();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
-		    mpb = volleedue;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerTwo.getVolley();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
+		    fillSkillRow( volleeuno, playerOne.getVolley(), volleedue, playerTwo.getVolley() );
 		    // Serve row, capped at 100 by PlayerStats.setServe.
-		    mpb = servizouno;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerOne.getServe();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
-		    mpb = servizodue;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerTwo.getServe();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
+		    fillSkillRow( servizouno, playerOne.getServe(), servizodue, playerTwo.getServe() );
 		    // Technique row, the last one, capped at 100 by PlayerStats.setTechnique.
-		    mpb = tecnicauno;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerOne.getTechnique();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );		    
-		    mpb = tecnicadue;
-		    bounds = mpb.getProgressDrawable().getBounds();
-		    value = playerTwo.getTechnique();
-		    drawable = Dice.getDrawableResource(value);
-		    mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
-		    mpb.getProgressDrawable().setBounds(bounds);
-		    mpb.setProgress(value);
-		    mpb.setText( new StringBuilder().append(value).toString() );
+		    fillSkillRow( tecnicauno, playerOne.getTechnique(), tecnicadue, playerTwo.getTechnique() );
 		    // If any step above throws, this line is not reached and the flag stays true, so the
 		    // next resume tries the whole build again.
 		    appSettings.setComparePlayersReload(false);
 		}
 		super.onResume();
 	}
+
+	// Fills one skill row: player one's bar first, then player two's, each with its own value.
+	private void fillSkillRow(MyProgressBar barOne, int valueOne, MyProgressBar barTwo, int valueTwo)
+	{
+		fillSkillBar(barOne, valueOne);
+		fillSkillBar(barTwo, valueTwo);
+	}
+
+	// Swaps the bar's progress drawable for the one that matches the value and shows the value
+	// both as progress and as text.
+	private void fillSkillBar(MyProgressBar mpb, int value)
+	{
+		// The current drawable's bounds are saved before the swap and copied onto the new
+		// drawable, so the replacement draws in the same rectangle as the one it replaces. The
+		// bounds always come from this bar's own drawable, never from another bar.
+		Rect bounds = mpb.getProgressDrawable().getBounds();
+		// Dice.getDrawableResource maps the skill value to a drawable resource id, so the
+		// bar's look follows the value.
+		int drawable = Dice.getDrawableResource(value);
+		mpb.setProgressDrawable( getResources().getDrawable( drawable ) );
+		mpb.getProgressDrawable().setBounds(bounds);
+		mpb.setProgress(value);
+		mpb.setText( new StringBuilder().append(value).toString() );
+	}
+
+	// One rating picks both the cell's label and its background, so the two always agree.
+	private void fillSurfaceCell(TextView cell, int rating)
+	{
+		cell.setText( Dice.surfaceName(getApplicationContext(), rating) );
+		cell.setBackgroundResource( Dice.surfaceBackground(rating) );
+	}
+
+	// First letter of the first name, a dot, a space and the surname; charAt(0) needs a
+	// non-empty first name or it throws.
+	private static String shortName(PlayerStats player)
+	{
+		return new StringBuilder().append(player.getName().charAt(0)).append('.').append(' ').append(player.getSurname()).toString();
+	}
 }
